The permission checker decides whether a single permission is held in only one place, and that place only accepts a list. So the single-permission method builds a one-element list on every call just to reach the check. Meanwhile the varargs methods loop over their arguments one at a time and pass each one through that list. This round-trip makes the code harder to follow than the rule it implements. The per-permission rule should live on its own, and every public method should use it directly. Results and the order of app-op notes must stay exactly as they are.

The only real decision logic in the class sits in the static hasPermission(Context, List). For each permission it asks AppOpsManagerCompat for the matching op and skips the permission if there is none. It notes the op and fails on MODE_IGNORED, then fails if checkSelfPermission does not report PERMISSION_GRANTED. All of this is wrapped in a Build.VERSION.SDK_INT >= M guard, with a plain return true after it. The instance method lacksPermission(String) has no per-permission entry point to call. So it creates an ArrayList, adds the one permission, and negates hasPermission on that list. Its own comment admits it wraps the permission only to reuse the static check.

The other two instance methods, lacksPermissions and lacksPartPermissions, already iterate over their varargs themselves and call lacksPermission for each element. The effective call path for a multi-permission check is therefore: loop over permissions, build a one-element list, enter hasPermission, check the SDK version, loop over that single element. The rule for one permission is buried inside a loop that always runs exactly once from the instance side. The version check is repeated for every permission anyway.

The cleanest shape is to pull the body of the per-permission loop into a private static method that takes a Context and one permission string and answers whether it is granted. The version guard moves into that method as an early return of true for devices before Marshmallow. An empty op becomes an early return of true rather than a continue. MODE_IGNORED returns false, and the final answer is the comparison of checkSelfPermission with PERMISSION_GRANTED. hasPermission keeps its public signature, because code elsewhere may rely on it. It becomes a short loop that returns false at the first permission the new method rejects, and true otherwise. lacksPermission simply negates the new method for mContext, and the list allocation disappears.

I considered going the other way: keep hasPermission as the single entry point and rewrite the instance methods to collect their varargs into one list and call it once. That keeps the one-element wrapping for lacksPermission. It also does not fit lacksPartPermissions, which needs to know which permissions are missing, not just whether any are. I also considered rewriting lacksPermissions as lacksPartPermissions(...) != null. That would stop the early exit, so noteProxyOp would be called for every permission instead of stopping at the first missing one. noteProxyOp records an operation, so the number of calls is observable behaviour I do not want to change. lacksPermissions and lacksPartPermissions therefore stay as they are and keep going through lacksPermission.

The order of calls inside the per-permission rule must be preserved exactly. permissionToOp comes first. noteProxyOp is called only when there is an op. checkSelfPermission runs only when the op mode is not MODE_IGNORED. A permission without an op mapping is still never passed to checkSelfPermission and still counts as held. Since the new method returns immediately on each of those outcomes, the sequence of platform calls for a given permission is the same as in the old loop body.

One subtle spot is the version guard. Today, on a pre-Marshmallow device, hasPermission never touches the list and returns true. After the change it iterates the list and calls the helper once per element, and the helper returns true immediately. For any list callers can legitimately pass, the result is still true with no platform calls. The parameter is annotated @NonNull, so a null list is not a case that has to be honoured.

As an example, take lacksPermission("android.permission.CAMERA") on a Marshmallow-or-later device where the camera op mode is MODE_IGNORED. Today this builds a list holding "android.permission.CAMERA" and calls hasPermission. The op is non-empty, noteProxyOp returns MODE_IGNORED, hasPermission returns false, and lacksPermission returns true. With the new lines, the helper sees the same op and the same MODE_IGNORED, returns false, and lacksPermission again returns true, with no list created.

As a second example, take lacksPermissions with a permission that permissionToOp maps to an empty op, followed by one that is granted and allowed. Today the first permission goes through the one-element list, hits continue, and comes back as held. The second passes both checks, so the method returns false. Afterwards the first permission hits the early return of true in the helper and the second passes both checks, so lacksPermissions still returns false. Calling hasPermission directly with the same two-element list also returns true in both versions.

Two comments need attention. The file header says the varargs and single-permission methods all funnel into the static hasPermission, and that on older devices "it" returns true. After the change they all funnel into the private per-permission check, and so does hasPermission itself, so the header must say that. The comment in lacksPermission about wrapping the permission in a list goes away along with the wrapping. The explanations about skipped ops and MODE_IGNORED move with the logic into the helper. The List and ArrayList imports stay, because hasPermission and lacksPartPermissions still use them.

A test should pin down several things. lacksPermission, lacksPermissions, lacksPartPermissions and hasPermission should give the same results as before for granted, denied, MODE_IGNORED and unmapped permissions. lacksPermissions should still stop calling noteProxyOp after the first missing permission. lacksPartPermissions should still return null rather than an empty array when nothing is missing. On a pre-Marshmallow configuration, every method should report everything as held.

@@ -1,8 +1,8 @@
 /*
  * Checks at runtime whether the app holds given Android permissions by combining the app-ops mode
- * with the standard self-permission check. The varargs and single-permission methods all funnel
- * into the static hasPermission. On devices before Marshmallow it returns true without checking
- * anything.
+ * with the standard self-permission check. The varargs and single-permission methods, as well as
+ * the static hasPermission, all funnel into one private per-permission check. On devices before
+ * Marshmallow that check returns true without checking anything.
  */
 package com.dortavo.permission;
 
@@ -49,10 +49,7 @@
      * @return
      */
     public boolean lacksPermission(String permission) {
-        // Wraps the single permission in a list only to reuse the static check.
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        return !hasPermission(mContext, permissions);
+        return !isPermissionGranted(mContext, permission);
     }
 
     /**
@@ -63,21 +60,9 @@
      * @return
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull List<String> permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                String op = AppOpsManagerCompat.permissionToOp(permission);
-                // A permission with no app-op mapping is skipped entirely, so it never reaches the
-                // self-permission check and counts as held.
-                if (TextUtils.isEmpty(op)) continue;
-                int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-                // MODE_IGNORED means the operation is blocked even when the permission itself is
-                // granted.
-                if (result == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
-                }
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
             }
         }
         return true;
@@ -92,4 +77,31 @@
         // Returns null, not an empty array, when nothing is missing, so callers must null-check.
         return missingPermissions.isEmpty() ? null : missingPermissions.toArray(new String[missingPermissions.size()]);
     }
+
+    /**
+     * 判断单个权限是否已授予
+     *
+     * @param context
+     * @param permission
+     * @return
+     */
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        // Before Marshmallow nothing is checked and every permission counts as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        // A permission with no app-op mapping never reaches the self-permission check and counts
+        // as held.
+        if (TextUtils.isEmpty(op)) {
+            return true;
+        }
+        int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+        // MODE_IGNORED means the operation is blocked even when the permission itself is
+        // granted.
+        if (result == AppOpsManagerCompat.MODE_IGNORED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
